The five order rows on the personal-center screen (all orders, awaiting payment, awaiting shipment, awaiting receipt, awaiting review) each repeat the same login check, "type" extra and activity start. Only the type number differs, so changing how order lists open means editing five copies. That logic should live in one place, and every row should behave exactly as it does today.

At the top of onClick one OrderActivity intent is built for every click, whatever view was tapped. Five cases then repeat the same eight-line shape: if UserUtil.isLogin(context_) is true, put an int "type" extra on that shared intent and call startActivity; otherwise call UserUtil.jumpToLogin(context_). The only thing that differs is the literal 0, 1, 2, 3 or 4. So tapping the about row or the feedback row still builds an OrderActivity intent that is never used. And the type-to-row mapping is spread over about forty lines of near-identical code, where a typo in one copy, such as a wrong number or a missing else, would be easy to miss.

I want one private method that takes the type, checks login, and either starts OrderActivity with that extra or goes to login. Each of the five cases then becomes a single call with its number. The intent moves inside that method, so it is built only when an order list actually opens. I considered keeping the shared intent and folding the five cases into one fall-through group that maps the view id to a type. That would still need a second switch or a lookup on the id, which is harder to read than five one-line cases that each show their type next to their row id. The other rows with login checks keep them, because they open different pages through jumpToPage with no extras, so they don't fit the same helper.

The method uses context_ for the login check and the login jump, and context for the intent, exactly as the current cases do, so the choice of context does not change. The "type" key and the values 0 to 4 stay the same, because OrderActivity probably reads that key to pick its tab. The comment above the switch says one intent is built up front and shared, which will no longer be true. I'll rewrite it to say the five order rows go through the helper and differ only in the type they pass. Its example of ll_account_daifahuo still holds. The Intent import stays in use.

Two examples. Logged in, tapping ll_account_daifahuo today builds the intent, adds type 2 and starts OrderActivity. With the helper it calls openOrderList(2), which builds an intent, adds type 2 and starts OrderActivity, so the result is the same. Logged out, tapping ll_account_daipingjia today calls UserUtil.jumpToLogin(context_). With the helper, openOrderList(4) takes the else branch and makes the same call. Tapping ll_account_about today also constructs an unused OrderActivity intent. With the helper, only jumpToPage(AboutActivity.class) runs.

A test should check each of the five rows while logged in and assert that the started intent targets OrderActivity with "type" equal to 0, 1, 2, 3 and 4 in row order. It should also check at least one order row while logged out and assert that the login page opens instead.

@@ -365,10 +365,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One OrderActivity intent is built up front and shared by the five order rows, which
-		// differ only in the "type" extra, 0 to 4; tapping ll_account_daifahuo, for example,
-		// starts it with type 2.
-		Intent intent = new Intent(context, OrderActivity.class);
+		// The five order rows go through openOrderList and differ only in the "type" extra,
+		// 0 to 4; tapping ll_account_daifahuo, for example, starts OrderActivity with type 2.
 		switch (v.getId()) {
 			// Avatar and name share one case: profile editing when logged in, login otherwise.
 			case R.id.iv_account_img:
@@ -387,44 +385,19 @@
 				}
 				break;
 			case R.id.ll_account_shangpin:
-				if (UserUtil.isLogin(context_)) {
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				} else {
-					UserUtil.jumpToLogin(context_);
-				}
+				openOrderList(0);
 				break;
 			case R.id.ll_account_daifukuan:
-				if (UserUtil.isLogin(context_)) {
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				} else {
-					UserUtil.jumpToLogin(context_);
-				}
+				openOrderList(1);
 				break;
 			case R.id.ll_account_daifahuo:
-				if (UserUtil.isLogin(context_)) {
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				} else {
-					UserUtil.jumpToLogin(context_);
-				}
+				openOrderList(2);
 				break;
 			case R.id.ll_account_daishouhuo:
-				if (UserUtil.isLogin(context_)) {
-					intent.putExtra("type", 3);
-					startActivity(intent);
-				} else {
-					UserUtil.jumpToLogin(context_);
-				}
+				openOrderList(3);
 				break;
 			case R.id.ll_account_daipingjia:
-				if (UserUtil.isLogin(context_)) {
-					intent.putExtra("type", 4);
-					startActivity(intent);
-				} else {
-					UserUtil.jumpToLogin(context_);
-				}
+				openOrderList(4);
 				break;
 			case R.id.ll_account_tuikuan:
 				if (UserUtil.isLogin(context_)) {
@@ -472,6 +445,19 @@
 	}
 
 	/**
+	 * Opens OrderActivity with the given "type" extra, or the login page when logged out.
+	 */
+	private void openOrderList(int type) {
+		if (UserUtil.isLogin(context_)) {
+			Intent intent = new Intent(context, OrderActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		} else {
+			UserUtil.jumpToLogin(context_);
+		}
+	}
+
+	/**
 	 * Nothing to do here; the visible top-left icon has its own listener, set in findViews.
 	 */
 	@Override
